The options screen gives us nothing to work with when its data or the logout misbehaves. If no active tutor is found, or the record lacks some of its fields, the screen just shows a placeholder or blanks and leaves no trace. A logout that is slow, fails, is cancelled or is started twice is equally silent. We want Logcat output that tells these cases apart, with how long each operation took. No personal data from the tutor's record may be written by these messages, and the screen's behaviour, including how failures propagate, must stay as it is.

The ViewModel does two pieces of work that can go wrong: it loads the active tutor, and it closes the session. Today the load is a single assignment, `_tutor.value = repository.obtenerTutorActivo()`, and the logout is a repository call between two writes to `_logoutState`. Neither writes anything to the log. The comment above the load already admits that a null result leaves the name at "Cargando..." and the email and plantel empty. From the outside, that looks the same as a load that is still running.

The load has several outcomes that I want to separate: a complete record, a record with gaps, no record, an exception, and a cancellation. The record with gaps matters because the screen probably shows a missing email or plantel as blank text, which gives no hint that the stored data is the cause. I therefore check `nombre`, `email` and `nombreesc` with `isNullOrBlank()` and list the names of those that are missing. The message carries only those field names, never their contents, because these are a person's details and Logcat is no place for them.

Take a tutor whose `nombre` is "Tutora Demo", whose `nombreesc` is "Plantel 1" and whose `email` is null, and suppose the load takes 12 ms. The present line stores the record and says nothing. With the new lines the same record is stored, and a warning reads "Tutor activo cargado en 12 ms sin: email". If `obtenerTutorActivo()` returns null after the same 12 ms, `_tutor` still receives null, and the warning is "No se encontró tutor activo (12 ms)". A complete record produces only a debug line, so the normal case stays quiet.

The logout has a different weakness. `LogoutState.InProgress` is set before the repository call and `LogoutState.Completed` only after it returns, so a hanging call and a failed one both leave the state at `InProgress`. I log the start, then exactly one of completion, cancellation or failure, each with the elapsed time. A start without any later line then means that the call is still pending or that the process died, which is a useful distinction when reading a log.

The existing comment also says that nothing stops a second logout while one is running. The fragment calls `cerrarSesion()` directly from the click listener of `layoutCerrarSesion`, so two quick taps can plausibly start two logouts. I give every call a number from a counter in the ViewModel and put that number in all its messages. If the first call is still running, the second one logs "Cierre de sesión #2 solicitado con otro en curso" before its own start line. Without the number, two completion lines would be impossible to match to their starts.

The overlap check reads `_logoutState` before launching. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs the coroutine up to its first suspension before `cerrarSesion()` returns, and `InProgress` is already set when a second tap arrives. The counter is a plain `Int`, which is sufficient because the click listener runs on the main thread. I deliberately do not block the second logout: that would change what callers get, and the aim here is only to make the overlap visible.

For failures I catch, log and rethrow. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would consume the exception that today goes uncaught, so the app would carry on with the state stuck at `InProgress`. Rethrowing keeps the present propagation. The platform probably prints a trace for an uncaught exception already, but that trace does not say which logout attempt it belonged to or how long the call had been running. Adding an error value to `LogoutState` would be a feature change that reaches beyond this class, so I leave that alone.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report an error with a stack trace whenever the user leaves the screen during a load. I catch it first, log it without a trace and rethrow it, because swallowing it would let the coroutine continue after being cancelled. A cancelled load is harmless and gets a debug line, while a cancelled logout gets a warning, since the session may have been only partly closed.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the call could otherwise give a negative or absurd figure. Both operations need the same subtraction, so it goes into one small helper. The class KDoc gains a short statement about the log and the rule on personal data, so that whoever adds the next message sees the restriction.

A test should pin down that a null tutor and a tutor with a null `email` each produce a warning, and that no field value appears in any message. It should also check that an exception from `repository.cerrarSesion()` still escapes the coroutine and leaves the state at `InProgress`, and that success still ends in `Completed`. The repository is built inside the class, so such tests probably need an instrumented or simulated Android environment. Any plain JVM tests would also need `Log` and `SystemClock` to be available, which still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 package mx.edu.jallaza.iccobaev.ui.opciones
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,9 @@
  *
  * Obtiene los datos del tutor activo desde el repositorio
  * y expone el nombre, correo y plantel formateados para mostrarse.
+ *
+ * Registra en Logcat el resultado y la duración de la carga y del cierre de sesión.
+ * Los mensajes nunca deben incluir los datos personales del tutor.
  */
 class OpcionesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -53,6 +59,10 @@
 
     // --- Estado de cierre de sesión expuesto ---
     private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /** Número de cierres de sesión solicitados; identifica cada uno en el registro */
+    private var intentosCierre = 0
+
     /**
      * This is a read-only view, so only this ViewModel changes the logout state.
      */
@@ -77,7 +87,36 @@
         viewModelScope.launch {
             // This runs once per ViewModel. A null result leaves the name at "Cargando..." and the
             // email and plantel empty.
-            _tutor.value = repository.obtenerTutorActivo()
+            val inicio = SystemClock.elapsedRealtime()
+            val tutor = try {
+                repository.obtenerTutorActivo()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Carga del tutor cancelada tras ${milisDesde(inicio)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error al cargar el tutor activo tras ${milisDesde(inicio)} ms", e)
+                throw e
+            }
+            _tutor.value = tutor
+            registrarCarga(tutor, milisDesde(inicio))
+        }
+    }
+
+    /** Registra el resultado de la carga; solo nombra los campos vacíos, nunca su contenido */
+    private fun registrarCarga(tutor: Tutor?, duracion: Long) {
+        if (tutor == null) {
+            Log.w(TAG, "No se encontró tutor activo ($duracion ms)")
+            return
+        }
+        val faltantes = listOfNotNull(
+            "nombre".takeIf { tutor.nombre.isNullOrBlank() },
+            "email".takeIf { tutor.email.isNullOrBlank() },
+            "nombreesc".takeIf { tutor.nombreesc.isNullOrBlank() }
+        )
+        if (faltantes.isEmpty()) {
+            Log.d(TAG, "Tutor activo cargado en $duracion ms")
+        } else {
+            Log.w(TAG, "Tutor activo cargado en $duracion ms sin: ${faltantes.joinToString()}")
         }
     }
 
@@ -88,10 +127,31 @@
         // Every call launches a new coroutine; nothing stops a second logout while one is running.
         // InProgress is set before the repository call, and Completed only after it returns, so if
         // cerrarSesion throws, the state stays InProgress.
+        val intento = ++intentosCierre
+        if (_logoutState.value == LogoutState.InProgress) {
+            Log.w(TAG, "Cierre de sesión #$intento solicitado con otro en curso")
+        }
         viewModelScope.launch {
             _logoutState.value = LogoutState.InProgress
-            repository.cerrarSesion()
+            val inicio = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Cierre de sesión #$intento iniciado")
+            try {
+                repository.cerrarSesion()
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Cierre de sesión #$intento cancelado tras ${milisDesde(inicio)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error en el cierre de sesión #$intento tras ${milisDesde(inicio)} ms", e)
+                throw e
+            }
             _logoutState.value = LogoutState.Completed
+            Log.i(TAG, "Cierre de sesión #$intento completado en ${milisDesde(inicio)} ms")
         }
     }
+
+    private fun milisDesde(inicio: Long): Long = SystemClock.elapsedRealtime() - inicio
+
+    private companion object {
+        const val TAG = "OpcionesViewModel"
+    }
 }
